Credit recharge results reach callers on two separate streams of the same type, one for the recharge and one for its OTP check. A screen that only wants to show the newest credit details has to observe both and decide itself which result came last. Offer callers one observable stream that carries the results of both steps, and leave the existing streams as they are.

The repository hands out creditRechargeLD and creditRechargeOtpVerifyLD through separate getters, and both are typed LiveData<Resource<CreditDetails>>. Nothing in the types says how they relate, so a caller that wants the current state of a credit recharge has to observe both and merge them. If it observes only the recharge stream, it never learns the outcome of the OTP step. This class already holds both streams, so the merge belongs here rather than in each screen.

I want a MediatorLiveData with both streams as sources that forwards every value unchanged. It comes from the same androidx.lifecycle package as LiveData, so it needs an import but no new dependency. I considered having the merged stream carry only successful results, but that would hide loading and error states, and it would make this class depend on how Resource represents them. Forwarding the Resource as it arrives keeps that decision with the observer. The getter returns plain LiveData, like its neighbours, so callers are not offered a setter.

Suppose the recharge stream emits A and the OTP stream later emits B. Today an observer of getCreditRechargeLiveData receives A only, and B arrives solely through getCreditRechargeOtpVerifyLiveData. With the merged stream, one active observer receives A and then B, and its value ends as B. If a second recharge then emits C, the same observer receives C, because neither source has priority while the stream is being observed. The two existing getters still return the same instances, so their observers see no difference.

The weak spot is the time when nobody observes. A mediator listens to its sources only while it has an active observer, and on activation it picks up pending values in the order in which the sources were added. I add the recharge stream first, so if both hold undelivered values, the OTP result is delivered last. That suits the normal sequence, where verification follows the recharge. It would be wrong if an OTP result from an earlier recharge had never been delivered and a newer recharge result were also waiting. LiveData exposes no arrival time that could settle this, so the comment on the getter tells callers to observe before they start a recharge.

I build the mediator with lazy, so constructing the repository does no extra work, and code that never asks for the merged stream is unaffected. FuelWalletRechargeViewModel creates the class with WalletRepository(FuelRechargeRepository()), and that call stays valid because the constructor does not change. A test should pin down that A then B reaches a single observer in that order, that a later C from the recharge stream replaces B, and that values pending on both streams end on the OTP result. It should also check that repeated calls to the new getter return the same instance.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 class WalletRepository(private val mVehicleDigitalRechargeRemoteDataSource: FuelRechargeRepository) {
 
@@ -24,6 +25,18 @@
         mVehicleDigitalRechargeRemoteDataSource.fuelLimitCheck
     private val creditRechargeOtpVerifyLD: LiveData<Resource<CreditDetails>> =
         mVehicleDigitalRechargeRemoteDataSource.creditRechargeOtpVerify
+
+    /**
+     * Forwards every value of the recharge stream and of the OTP-verify stream, unchanged. It is
+     * built on first use. The OTP-verify stream is added last, so its result is the one that
+     * remains when both streams hold a value that has not been delivered yet.
+     */
+    private val latestCreditDetailsLD: LiveData<Resource<CreditDetails>> by lazy {
+        MediatorLiveData<Resource<CreditDetails>>().apply {
+            addSource(creditRechargeLD) { value = it }
+            addSource(creditRechargeOtpVerifyLD) { value = it }
+        }
+    }
 
     fun refreshOneWalletBalance(compositeDisposable: CompositeSubscription) {
         // Calls the data source's fetchCreditWalletBalance, which takes no arguments;
@@ -56,6 +69,17 @@
 
     fun getCreditRechargeOtpVerifyLiveData(): LiveData<Resource<CreditDetails>> {
         return creditRechargeOtpVerifyLD
+    }
+
+    /**
+     * The newest credit details, whether they come from the recharge or from its OTP check.
+     * Loading and error states are passed on as well.
+     *
+     * Observe this before starting a recharge: results that arrive on both streams while nobody
+     * observes are delivered with the OTP result last, whichever of them came first.
+     */
+    fun getLatestCreditDetailsLiveData(): LiveData<Resource<CreditDetails>> {
+        return latestCreditDetailsLD
     }
 
     fun getFuelLimitCheckLiveData(): LiveData<Resource<EligibilityResponse>> {
